The shipment timeline adapter inflates a brand-new row layout and looks up all of its views every time a row is shown, even when the ListView hands back a row it could reuse. Long shipment histories therefore do needless inflation while scrolling and after more records are loaded. Rows should be recycled the way ListView intends. Every row must still look exactly as it does today: first-record styling, the hidden lower connector only on the final record, and address visibility. A reused row must never keep state left over from the record it showed before.

Right now getView ignores the convertView it is given and overwrites it with a freshly inflated item_wuliudetail_yw layout on every call. Then it runs seven findViewById lookups, for viewup, img_state, viewdown, tv_state, tv_address, tv_date and tv_time, before binding anything. ListView already hands back scrapped rows, so for a long timeline this is repeated layout inflation and view-tree searching during every scroll. It also happens after every loadMore call, because notifyDataSetChanged asks for every visible row again.

The fix this adapter needs is the standard one for BaseAdapter. Inflate only when convertView is null, look the views up once, keep them in a holder attached to the row with setTag, and fetch the holder with getTag on reuse. The adapter has a single row layout and does not override getViewTypeCount. So any convertView the ListView passes back was produced by this adapter and carries a holder, and the cast from getTag is safe.

Recycling is not free, though. The present code can get away with setting state in only one direction because every row starts from a pristine layout. The binding has to be checked piece by piece to see what a reused row could carry over.

The colour and icon block is already symmetric. The position == 0 branch and the else branch both call setImageResource on img_state and setTextColor on all four text views. Whatever a row showed before, binding overwrites all five. The texts are symmetric too: tv_state, tv_address, tv_date and tv_time all get setText on every bind. Address visibility is set in both branches of the StringUtil.isEmpty check, INVISIBLE or VISIBLE. So none of those need more than the switch from local variables to holder fields.

The connector below the dot is the one asymmetric piece. The code only ever calls viewdown.setVisibility(View.INVISIBLE) when position == mdatas.size() - 1 and never sets it back. With fresh inflation that is correct, because the layout default applies to every other row. With recycling, a row that once showed the last record keeps an invisible connector when it is reused for a record in the middle, and the timeline line visibly breaks. The condition therefore needs an else that sets viewdown back to View.VISIBLE.

This matters most with loadMore, which the activity uses to append shipmentInfoList onto the list it passed to the constructor. Take a list of three records. Index 2 is last, so its row gets viewdown INVISIBLE. After loadMore appends two more records, size is five and index 2 is no longer last. Today notifyDataSetChanged leads to a newly inflated row for index 2 with the default visible connector, and index 4 gets the invisible one. Under naive recycling, the ListView would hand the old row back for index 2, and without the reset the connector there would stay hidden. There would be two gaps in the line. With the else branch, index 2 comes out VISIBLE and index 4 INVISIBLE, the same as today.

viewup needs a look as well. It is found in the current code but never touched by binding, so its visibility and appearance are whatever the layout declares. Since binding never changes it, recycling cannot leave it altered. I still keep it in the holder, with its 指示条 comment, so the holder mirrors the lookups the method does today. Whoever later decides to hide the upper connector on the first row has the reference ready, and will then have to set it in both directions, as the lower one now is.

I considered caching the four resolved colours in fields in the constructor, because getColor runs four times per bind. That is a separate concern from recycling, though. The getResources lookups are cheap compared with inflation, so I leave them exactly as they are. I also leave the time splitting alone. The comment above it documents that a value shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. Changing that would alter behaviour callers may rely on and is not what this task is about, so the two substring calls only gain the holder prefix.

The holder itself is a private static nested class with final fields named exactly like the current locals: viewup, img_state, viewdown, tv_state, tv_address, tv_date, tv_time. That keeps the binding code recognisable, and the Chinese field comments carry over. Its constructor takes the inflated row and performs the seven lookups. Making it static avoids holding a reference to the adapter from each row's tag. Making it private keeps it out of what other code can depend on.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and loadMore stay as they are. The activity still builds the adapter with mDatas and this, and loadMore still appends to that same caller-owned list and calls notifyDataSetChanged.

Two comments become false and need mending. The header says getView inflates a fresh row for each position. It will now reuse a recycled row when one is offered and reset row state before binding. The loadMore javadoc says notifyDataSetChanged makes the ListView rebuild its rows. With recycling it rebinds them, and the connector moves to the new last row precisely because every bind now sets viewdown one way or the other. The comment above the last-row check also gains a sentence explaining why both directions are set, so nobody later removes the else as redundant.

For a concrete check of the colour path, take a single-record list. Position 0 is both first and last. Today it gets icon_dotbig_yw, guiJiTimeColor on date and time, unselectTextColor on state and address, and an invisible lower connector. After the change, a fresh row gets the same result. If that row object is later reused for position 1 of a list with more than two records, it gets icon_dotsmall_yw, guiJiColor on all four texts and a visible connector. That is exactly what a freshly inflated row for position 1 gets today.

A test should pin the reuse behaviour directly. Call getView for position 2 of a three-record list with a null convertView and keep the returned row. Then call loadMore with two more records and call getView for position 2 again, passing that row as convertView. The returned view should be the same object, viewdown should be VISIBLE, and getView for position 4 should give an INVISIBLE viewdown. A second case should bind a record with province, city and address all null, then reuse the row for a record with an address, and assert tv_address is VISIBLE with the joined text. A third should confirm that a null convertView still produces a fully bound row, so the first screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical timeline of shipment status records, one row per record in the list passed to
- * the constructor. getView inflates a fresh row for each position. It styles the first record as
+ * the constructor. getView reuses a recycled row when the ListView offers one and inflates only
+ * otherwise, then resets all row state before binding. It styles the first record as
  * the highlighted entry with a large dot, hides the lower connector on the last row, and fills the
  * status, address, date and clock fields from the record. loadMore appends to that same
  * caller-owned list and refreshes, so the caller and the adapter share state.
@@ -50,64 +51,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_wuliudetail_yw, parent, false);
-
-        //指示条
-        View viewup = convertView.findViewById(R.id.viewup);
-        //图标
-        ImageView img_state = convertView.findViewById(R.id.img_state);
-        //指示条
-        View viewdown = convertView.findViewById(R.id.viewdown);
-        //状态描述
-        TextView tv_state = convertView.findViewById(R.id.tv_state);
-        //地址
-        TextView tv_address = convertView.findViewById(R.id.tv_address);
-        //时间
-        TextView tv_date = convertView.findViewById(R.id.tv_date);
-        //时分秒
-        TextView tv_time = convertView.findViewById(R.id.tv_time);
+        // Reuse the row the ListView hands back when there is one; inflate and look up the views
+        // only when it has none. The adapter has a single row type, so a recycled row always
+        // carries the holder set below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_wuliudetail_yw, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Position 0 gets the big dot with the guiJiTimeColor/unselectTextColor pair; every later
         // position gets the small dot and guiJiColor on all four texts.
         if (position == 0) {
-            img_state.setImageResource(R.mipmap.icon_dotbig_yw);
-            tv_date.setTextColor(context.getResources().getColor(R.color.guiJiTimeColor));
-            tv_address.setTextColor(context.getResources().getColor(R.color.unselectTextColor));
-            tv_state.setTextColor(context.getResources().getColor(R.color.unselectTextColor));
-            tv_time.setTextColor(context.getResources().getColor(R.color.guiJiTimeColor));
+            holder.img_state.setImageResource(R.mipmap.icon_dotbig_yw);
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.guiJiTimeColor));
+            holder.tv_address.setTextColor(context.getResources().getColor(R.color.unselectTextColor));
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.unselectTextColor));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.guiJiTimeColor));
         } else {
-            img_state.setImageResource(R.mipmap.icon_dotsmall_yw);
-            tv_date.setTextColor(context.getResources().getColor(R.color.guiJiColor));
-            tv_address.setTextColor(context.getResources().getColor(R.color.guiJiColor));
-            tv_state.setTextColor(context.getResources().getColor(R.color.guiJiColor));
-            tv_time.setTextColor(context.getResources().getColor(R.color.guiJiColor));
+            holder.img_state.setImageResource(R.mipmap.icon_dotsmall_yw);
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.guiJiColor));
+            holder.tv_address.setTextColor(context.getResources().getColor(R.color.guiJiColor));
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.guiJiColor));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.guiJiColor));
         }
         // Only the connector below the last record is hidden, so the line stops at the final dot;
-        // with a single record, position 0 is both first and last.
+        // with a single record, position 0 is both first and last. It is shown again otherwise,
+        // because a recycled row may have been the last row before.
         if (position == mdatas.size() - 1) {
-            viewdown.setVisibility(View.INVISIBLE);
+            holder.viewdown.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewdown.setVisibility(View.VISIBLE);
         }
 
         WuLiuDetailBeanYW.ShipmentInfoListBean shipmentInfoListBean = mdatas.get(position);
-        tv_state.setText(shipmentInfoListBean.getShipmentStatus());
+        holder.tv_state.setText(shipmentInfoListBean.getShipmentStatus());
         // Null parts become empty strings before joining, so province null, city "A" and address
         // "B" give "AB" rather than text containing "null".
         String fullAddress = orEmpty(shipmentInfoListBean.getProvince()) + orEmpty(shipmentInfoListBean.getCity()) + orEmpty(shipmentInfoListBean.getAddress());
-        tv_address.setText(fullAddress + "");
+        holder.tv_address.setText(fullAddress + "");
 
         // INVISIBLE rather than GONE keeps the address line's space, so row height does not change
-        // when all three parts are empty.
+        // when all three parts are empty. Both branches run on every bind, so a recycled row whose
+        // address was hidden shows it again for a record that has one.
         if (StringUtil.isEmpty(fullAddress)) {
-            tv_address.setVisibility(View.INVISIBLE);
+            holder.tv_address.setVisibility(View.INVISIBLE);
         } else {
-            tv_address.setVisibility(View.VISIBLE);
+            holder.tv_address.setVisibility(View.VISIBLE);
         }
 
         // Expects a 10-character date, one separator character, then the clock part: for a
         // 19-character value, characters 0–9 go to tv_date and 11–18 to tv_time. A value shorter
         // than 11 characters makes substring throw StringIndexOutOfBoundsException.
-        tv_date.setText(shipmentInfoListBean.getTime().substring(0, 10));
-        tv_time.setText(shipmentInfoListBean.getTime().substring(11, shipmentInfoListBean.getTime().length()));
+        holder.tv_date.setText(shipmentInfoListBean.getTime().substring(0, 10));
+        holder.tv_time.setText(shipmentInfoListBean.getTime().substring(11, shipmentInfoListBean.getTime().length()));
 
 
         return convertView;
@@ -118,8 +118,39 @@
     }
 
     /**
+     * Looks up a row's views once, when the row is inflated, so a recycled row is rebound without
+     * searching its layout again.
+     */
+    private static class ViewHolder {
+        //指示条
+        final View viewup;
+        //图标
+        final ImageView img_state;
+        //指示条
+        final View viewdown;
+        //状态描述
+        final TextView tv_state;
+        //地址
+        final TextView tv_address;
+        //时间
+        final TextView tv_date;
+        //时分秒
+        final TextView tv_time;
+
+        ViewHolder(View row) {
+            viewup = row.findViewById(R.id.viewup);
+            img_state = row.findViewById(R.id.img_state);
+            viewdown = row.findViewById(R.id.viewdown);
+            tv_state = row.findViewById(R.id.tv_state);
+            tv_address = row.findViewById(R.id.tv_address);
+            tv_date = row.findViewById(R.id.tv_date);
+            tv_time = row.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
      * Needs a non-null list from the constructor; after appending, notifyDataSetChanged makes the
-     * ListView rebuild its rows, so the hidden lower connector moves to the new last row.
+     * ListView rebind its rows, so the hidden lower connector moves to the new last row.
      */
     public void loadMore(ArrayList<WuLiuDetailBeanYW.ShipmentInfoListBean> array) {
         this.mdatas.addAll(array);
